The QR binding loop on the WeChat push screen quietly dies on the first failed request. If one wxpoll call fails, for example because of a short network drop or a timeout, no retry is scheduled. The hint keeps saying we are still waiting for a scan, even though nothing is polling any more. The user may scan and confirm on the phone while the screen never notices. Brief network failures should be retried a few times on their own. When retrying stops, the screen should say so clearly. A typed verification code that fails to send should also produce a visible hint.

Right now poll posts wxpoll with only a success callback. Inside it, a reply with waiting=1 and an empty code schedules poll("") again after 400 ms on mMain. That is the only thing that keeps the loop going. If the request itself fails, nothing in poll reacts. The chain ends there, and qr_hint keeps whatever it showed last, often the "waiting for scan" text that startQr set. Nothing tells the user to generate the code again, because the expired branch is never reached.

The fix fits naturally in the place startQr already uses. It calls the six-argument Hub.post with a failure Runnable that re-enables the button. I want the same overload for wxpoll. Hub probably runs that Runnable on the main thread, since startQr touches a view from it. So the failure path can update qr_hint and post to mMain directly.

For the QR loop, a failure counts toward a limit of consecutive failures, POLL_MAX_FAILS = 3. The first two failures set the hint to a "retrying" message and retry after 1000 ms times the failure count, so 1 s and then 2 s. The third failure in a row shows a hint asking the user to generate the QR code again, and the loop stops. Backing off, rather than reusing the 400 ms cadence, keeps the screen from hammering a host that is unreachable. Stopping after three means a dead connection does not poll forever while the page stays open.

The count has to mean "in a row". Any reply that reaches the Ok callback and passes the seq check resets mPollFails to 0. startQr also resets it just before it starts a fresh loop. Hub may also route host-side error replies to the failure Runnable. That still has to be checked. If so, such an error is retried twice before giving up, which is harmless.

A submitted code is handled differently. submitCode goes through the same poll, but a typed code never auto-retries today, and it should not start now. Resending a code on its own is not something the user asked for. So when the code is non-empty, the failure path only sets qr_hint to say the code did not go out and should be submitted again. The count is left alone.

All retries must keep honouring mPollSeq. The failure Runnable first returns if seq is no longer current. The delayed runnable checks seq == mPollSeq again before calling poll(""). I move that delayed runnable into a small retryLater(seq, ms) helper so the waiting path and the failure path share the exact same seq guard, rather than copying the anonymous class. onDestroy still bumps mPollSeq and clears mMain. A pending 1 s or 2 s retry is dropped just like the 400 ms one. That means the onDestroy comment, which mentions only a 400 ms retry, and the header comment both need updating.

Take a scan where the second wxpoll times out and the third comes back waiting=1. Today the second request fails, nothing is scheduled, and the hint stays on the waiting text for good. With the change, the failure makes mPollFails 1, the hint says the network is unstable, and poll("") runs again 1000 ms later. The waiting=1 reply resets the count to 0 and the loop carries on at 400 ms. Now take three failures in a row. Retries follow at 1000 ms and then 2000 ms, and the third failure leaves the hint telling the user to regenerate the QR code, with no further requests.

A test should cover several things. A failing poll in the QR loop schedules exactly one retry. The delays grow as 1000 and 2000 ms. The third consecutive failure schedules nothing. A successful reply in between restarts the count. A failure for a non-empty code never schedules anything. Finally, a failure that arrives after a newer round or after onDestroy is ignored.

@@ -3,7 +3,9 @@
  * or, once bound, the status and three tab panes. Binding goes startQr, then poll: poll posts
  * wxpoll and, while the host reports waiting, posts itself again every 400 ms on mMain. A needcode
  * reply stops the loop until submitCode sends the typed code through the same poll. mPollSeq lets
- * only the newest round act, and onDestroy bumps it and clears mMain.
+ * only the newest round act, and onDestroy bumps it and clears mMain. A failed wxpoll request in
+ * the QR loop is retried after 1 s and then 2 s; the third failure in a row stops the loop with a
+ * hint.
  */
 package com.ralrinex.app;
 
@@ -32,6 +34,8 @@
 public class WxActivity extends AppCompatActivity {
 
     private int mPollSeq;                            // 只认最新一轮轮询
+    private int mPollFails;                          // 扫码轮询连续失败次数
+    private static final int POLL_MAX_FAILS = 3;     // 连续失败到这个数就停
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private int mTab;                                // 当前分页：0 连接 1 对话 2 推送
 
@@ -90,7 +94,7 @@
 
     /**
      * The increment makes any reply still in flight fail its seq check, and removing callbacks
-     * drops a pending 400 ms retry.
+     * drops a pending retry, whether the 400 ms waiting one or a failure back-off.
      */
     @Override protected void onDestroy() { mPollSeq++; mMain.removeCallbacksAndMessages(null); super.onDestroy(); }
 
@@ -191,7 +195,8 @@
                     ((ImageView) findViewById(R.id.qr)).setImageBitmap(Qr.bitmap(url, px));
                 } catch (Exception e) { Toast.makeText(WxActivity.this, "二维码画不出来", Toast.LENGTH_SHORT).show(); return; }
                 ((TextView) findViewById(R.id.qr_hint)).setText(R.string.wx_qr_wait);
-                // An empty code starts the automatic waiting loop.
+                // An empty code starts the automatic waiting loop with a clean failure count.
+                mPollFails = 0;
                 poll("");
             }
         }, new Runnable() {
@@ -213,6 +218,7 @@
         Hub.post(this, "wxpoll", Api.form("code", code), 15000, new Hub.Ok() {
             @Override public void run(JSONObject d, String msg) {
                 if (seq != mPollSeq) return;          // 已不是最新一轮，丢掉
+                mPollFails = 0;                       // 收到回复就算通了
                 // Checks run in the order done, expired, needcode, so a reply with several flags
                 // is handled by the first one that is 1.
                 if (d.optInt("done", 0) == 1) {
@@ -234,11 +240,26 @@
                 // Example: a waiting=1 reply in the QR loop schedules poll("") after 400 ms. The
                 // runnable checks seq again, so a newer round or onDestroy in the meantime cancels
                 // it.
-                if (d.optInt("waiting", 0) == 1 && code.isEmpty()) {
-                    mMain.postDelayed(new Runnable() { @Override public void run() { if (seq == mPollSeq) poll(""); } }, 400);
-                }
+                if (d.optInt("waiting", 0) == 1 && code.isEmpty()) retryLater(seq, 400);
             }
-        });
+        }, new Runnable() {
+            // The request itself failed: the QR loop backs off and retries, a typed code waits
+            // for the user to submit again.
+            @Override public void run() {
+                if (seq != mPollSeq) return;
+                TextView hint = findViewById(R.id.qr_hint);
+                if (!code.isEmpty()) { hint.setText("验证码没发出去，再提交一次"); return; }
+                mPollFails++;
+                if (mPollFails >= POLL_MAX_FAILS) { hint.setText("连不上服务器，重新生成二维码再试"); return; }
+                hint.setText("网络不稳，正在重试…");
+                retryLater(seq, 1000L * mPollFails);
+            }
+        });
+    }
+
+    /** 过 ms 毫秒再轮询一次；期间有更新的一轮或页面关了就作废。 */
+    private void retryLater(final int seq, long ms) {
+        mMain.postDelayed(new Runnable() { @Override public void run() { if (seq == mPollSeq) poll(""); } }, ms);
     }
 
     private void confirmUnbind() {
